The waveform does not stay inside the area it is given. At the start of playback, when the first bar sits under the centre line, the bars carry on well past the right edge, by about half the width of the area. Later in the track a few bars still stick out on both sides, and a value above 1 gives a bar taller than the area. Unless a parent happens to clip, all of this paints over neighbouring content. Bars should never appear outside the drawing area at any playback position, and bars inside it should look as they do now.

The bars scroll under a fixed centre line. `translatePx` is `centerX` minus the playback position in pixels, and the bar with index `i` starts at `i * segmentWidth` before that shift. The loop runs from `first` to `upper`. `first` is derived from `translatePx`, but `upper` is `first` plus `count`, and `count` depends only on the width of the area and the segment width. This means that `upper` assumes the bars always start at the left edge.

That assumption fails whenever `translatePx` is positive, which is the whole stretch at the beginning of a track. `first` is then held at 0 by `max`, and bar 0 stands somewhere between the left edge and the centre. A full width of bars is still drawn from there. With width 1000, segment width 4 and position 0, `translatePx` is 500 and `count` is 253. If the list is long enough, bars 0 to 252 are drawn and the last one starts at x = 1508, which is 508 pixels past the right edge.

The overshoot shrinks as playback goes on, but it does not vanish. At position 500, `translatePx` is -1500, `first` is 374 and `upper` is 627. Bar 374 starts at x = -4, and bars 625 and 626 start at 1000 and 1004, so none of these three starts inside the area. A `DrawScope` does not clip to its own size by default, so these bars are really painted. Whether some parent clips them still has to be checked, but this class should not depend on that.

The first part of the fix is to derive `upper` from the actual right edge. In the shifted coordinates that edge lies at `width - translatePx`, and dividing it by `segmentWidth` and rounding up gives the first index that starts at or beyond the edge. At position 0 this is 500 / 4 = 125, so the last bar is 124 and starts at x = 996. At position 500 it is 2500 / 4 = 625, and bar 624 also starts at 996. The cap at `points.size` stays, so indexing is still safe. If the position lies so far beyond the end of the list that `first` is not below `upper`, the loop simply does not run.

An exact index range is not enough on its own, because positions are fractional and a bar can straddle an edge. At position 50.5, `translatePx` is 298 and bar 175 starts at x = 998, so a bar of segment width 4 reaches across the edge at 1000. Leaving such bars out would make them pop in and out at the sides while the waveform scrolls. I therefore clip to the area, which lets them slide in and out smoothly. The clip also hides the one extra bar that `first` deliberately includes on the left, so I leave that calculation alone.

Clipping alone would hide the overflow as well, but near the start it would still submit up to half a width of bars that nobody can see, on every frame. The comment above `count` would also go on claiming a coverage that is wrong there. Correcting the range removes the cause, and the clip handles only what a whole-bar range cannot express.

The clip changes how the state has to be put back. At present the `finally` block applies the opposite translation, and a clip cannot be undone that way. Saving the canvas before the clip and restoring it in `finally` undoes both together, and it keeps the guarantee that later drawing in the same scope is unaffected even if drawing throws. The order matters too: the clip has to come before the translation, because otherwise its rectangle would move along with the bars.

The height needs its own limit. `halfHeight` is the square root of the value times `centerY`, and `centerY` holds the full height of the area. With a height of 100, a value of 1.44 gives a bar of 120. The clip would cut such a bar flat at the top and bottom and lose its rounded corners, so I cap the square root at 1 and the bar becomes exactly 100. Values from 0 to 1 give the same height as before, for example 50 for 0.25.

A test should render the drawer into a bitmap with a margin around the area and check that the margin stays untouched at position 0, at a fractional position in the middle of a track, and with a value above 1. It should also draw something in the same scope afterwards and check that this is neither shifted nor clipped.

@@ -3,7 +3,8 @@
  * thick rounded vertical line marks the horizontal centre. The bars are shifted so that the bar
  * for the current playback position sits under that line. The position is positionMs divided by
  * 40, so each bar stands for 40 ms. Bars left of the centre are drawn at 10% alpha to mark the
- * part already played.
+ * part already played. The bars never leave the area of the DrawScope: those that cross its left or
+ * right edge are cut off there, and no bar is taller than the area.
  */
 package app.audio.picker
 
@@ -31,7 +32,8 @@
         // A null player state means position 0; for example, positionMs 2000 gives position 50.
         val position = (snapshot.value?.positionMs?.toDouble() ?: 0.0) / 40.0
         val segmentWidth = color
-        val centerX = drawScope.size.width * 0.5f
+        val width = drawScope.size.width
+        val centerX = width * 0.5f
         val centerY = drawScope.size.height
         val padding = segmentWidth * 0.75f
         drawScope.drawLine(
@@ -46,19 +48,33 @@
         val translatePx = centerX - (segmentWidth * position).toFloat()
         // Only the segments that can be on screen are drawn, starting one before the left edge
         val first = max(0, (-translatePx / segmentWidth).toInt() - 1)
-        // Covers the visible width plus a small margin, and upper is capped at the list size so
-        // indexing stays in range.
-        val count = ceil(drawScope.size.width / segmentWidth).toInt() + 3
-        val upper = min(points.size, count + first)
+        // The right edge of the area, measured from the start of bar 0. It depends on the
+        // translation, because near the start of the track bar 0 is not at the left edge and fewer
+        // bars fit: with width 1000, segment width 4 and position 0, only bars 0 to 124 do.
+        val rightEdge = width - translatePx
+        // Stops before the first bar that starts at or beyond the right edge, and is capped at the
+        // list size so indexing stays in range.
+        val upper = min(points.size, ceil(rightEdge / segmentWidth).toInt())
+        val canvas = drawScope.drawContext.canvas
         val transform = drawScope.drawContext.transform
-        transform.translate(left = translatePx, top = 0f)
+        canvas.save()
         try {
+            // Cuts off bars that are only partly inside the area. The clip has to come before the
+            // translation, otherwise it would move along with the bars.
+            transform.clipRect(
+                left = 0f,
+                top = 0f,
+                right = width,
+                bottom = centerY,
+            )
+            transform.translate(left = translatePx, top = 0f)
             var i = first
             while (i < upper) {
                 val cx = i * segmentWidth
                 // Height follows the square root of the value, so a value of 0.25 fills half the
-                // height.
-                val halfHeight = sqrt(points[i]) * centerY
+                // height. Values above 1 are drawn at full height, so that the bar keeps its
+                // rounded ends instead of being cut flat by the clip.
+                val halfHeight = min(sqrt(points[i]), 1f) * centerY
                 val segmentColor = provider.copy(alpha = if (cx + translatePx < centerX) 0.1f else 1.0f)
                 val cornerRadius = with(drawScope) { CornerRadius(1.dp.toPx(), 1.dp.toPx()) }
                 drawScope.drawRoundRect(
@@ -70,9 +86,9 @@
                 i++
             }
         } finally {
-            // Undoes the translation even if drawing throws, so later drawing in the same scope is
-            // not shifted.
-            transform.translate(left = -translatePx, top = -0f)
+            // Undoes the clip and the translation even if drawing throws, so later drawing in the
+            // same scope is neither cut off nor shifted.
+            canvas.restore()
         }
     }
 }
